The cancel-fee monitor pops each order from the Redis list and parses it into a CostCtrl, then throws the result away, so nothing can act on a cancelled-fee order. Callers should be able to supply their own processing that receives each parsed order. A failure in that processing must not stop the endless loop, and the existing no-argument call must keep working unchanged.

Today `monitorCancelFee` runs an endless loop inside one Jedis session. It `lpop`s "FEE:CANCEL:BR_RCA_CTRLINFO", sleeps one second when the result is null, and otherwise parses the string with `JSON.parseObject` into a `CostCtrl`. The comment right above the parse admits that the order goes no further. In effect the method drains the queue and discards every cancellation. The gap is not in the loop mechanics but in the missing exit for the data.

I want to add an overload that takes a small callback interface, nested in `MonitorOrder`, with one method that receives the parsed `CostCtrl`. The existing `monitorCancelFee()` delegates to it with a null handler. That keeps today's behaviour exactly for the caller that starts the monitor with `new MonitorOrder().monitorCancelFee()`: it still drains and drops. One alternative is hard-coding some processing into the loop. I can't do that, because nothing in this class knows what a cancellation should trigger, and the real work probably lives elsewhere in the cost-control package. Another is pushing the order onto some other queue, but that would invent a Redis key that other code would have to agree on. A callback leaves the decision to whoever starts the thread. It uses only `CostCtrl`, which is already imported.

Edge cases. The handler parameter must be final, because the anonymous `ActionWithVoid` captures it. A handler that throws a runtime exception would otherwise escape `doWithJedis`, end the `while (true)`, and silently stop the monitor. So I catch `RuntimeException` around the handler call and log it with `log.error`, in the same style as the timeout sweep. The loop then moves on to the next pop. That order is already removed from the list, so it is lost. This matches how a parsed order is treated today, and I note it in the comment. Parsing can also yield null for an empty-string payload, probably. I skip those rather than handing null to the callback. Parse failures from malformed JSON stay as they are, since that is a separate concern. The javadoc and the stale comment above the parse both need rewriting.

A test should pin two things. With a recording handler, pushing `{"...":...}` strings onto the list delivers one `CostCtrl` per entry, in list order. A handler that throws on the first order must still receive the second one.

Take the list holding two valid order JSON strings. Under the present code both are popped and parsed, and nothing observable happens after that. Under the new code with a handler, `handle` is called twice, once per order. With the no-argument call, the loop continues right after parsing, exactly as before. With an empty list, both versions sleep for 1000 ms and retry.

@@ -26,9 +26,26 @@
         public static  final String  CHECK_ORDERS_60_TIMEOUT_SQL  =  "UPDATE BR_RCA_CTRLINFO  C                         SET C.RLT_FLAG = (                                \tCASE                                           \tWHEN C.RLT_FLAG IS NULL THEN                   \t\t'0'                                        \tELSE                                           \t\tC.RLT_FLAG                                 \tEND                                            ),                                                 C.FAIL_MEMO = (                                  \tCASE                                           \tWHEN C.CR_STATUS IN ('01', '02') THEN          \t\t'\u5de5\u5355\u8d85\u8fc7\u4e00\u5c0f\u65f6'                           \tELSE                                           \t\tC.FAIL_MEMO                                \tEND                                            ),                                                 C.CR_STATUS = (                                  \tCASE                                           \tWHEN C.CR_STATUS IN ('01', '02') THEN          \t\t'04'                                       \tELSE                                           \t\tC.CR_STATUS                                \tEND                                            ),                                                 C.CURRENT_PLATFORM = '03',                        C.WRITE_TIME = sysdate()                         WHERE                                             \t(TIMESTAMPDIFF(SECOND, C.SG_TIME, SYSDATE()) / 86400) * 24 * 60 >= 60        AND C.CR_STATUS NOT IN ('05')    AND (                                             \tC.CURRENT_PLATFORM IS NULL                     \tOR C.CURRENT_PLATFORM = '01'                   )                                                 AND C.SG_TIME >= sysdate() - INTERVAL 1 DAY    and shard_no = C.SHARD_NO                ";
 
     /**
+     * Receives each cancelled-fee order popped and parsed by monitorCancelFee.
+     */
+    public interface CancelFeeHandler {
+        void handle(CostCtrl ctrl);
+    }
+
+    /**
      * Each call blocks forever inside one Jedis session, so it needs its own thread.
+     * Parsed orders are dropped; use the handler overload to process them.
      */
     public void monitorCancelFee(){
+        monitorCancelFee(null);
+    }
+
+    /**
+     * Each call blocks forever inside one Jedis session, so it needs its own thread.
+     * Every parsed order is passed to the handler; a RuntimeException from the handler is
+     * logged and the loop goes on with the next order. A null handler drops the orders.
+     */
+    public void monitorCancelFee(final CancelFeeHandler handler){
         RedisOperation.runWithJedis(new RedisOperation.ActionWithVoid<Void>() {
             @Override
             public void doWithJedis(Jedis jedis) {
@@ -47,8 +64,17 @@
                             continue;
                         }
                     }
-                    // The parsed order is not passed anywhere further in this loop.
                     CostCtrl ctrl = JSON.parseObject(josnStr, CostCtrl.class);
+                    // Without a handler, or without a parsed order, nothing more is done.
+                    if (handler == null || ctrl == null) {
+                        continue;
+                    }
+                    try {
+                        handler.handle(ctrl);
+                    } catch (RuntimeException e) {
+                        // The order is already popped, so a failed one is not retried.
+                        log.error("handle cancel fee order execption ", e);
+                    }
 
                 }
             }
